The GameActivity tests cover the privacy entry and the return splash only on their happiest path. Nothing shows that the entry stays up until its configured time runs out, or that it follows a different time. Nothing shows that no entry appears when permanent privacy is turned off. On the splash side, nothing checks that the game is still there after the splash closes. Nothing checks that every long absence brings the splash back, or that a short absence doesn't hold back the next long one. The file should pin these behaviours down as well.

The privacy test sets NEED_PERMANENT_PRIVACY and DESTORY_PERMANENT_PRIVACY_TIME to 3000 and writes a Bundle with "sdk.privacy.url" into the shadow package info. It then starts the game, reads the last child of the content view as a TextView and clicks it. After host.run(3000) it asserts the entry is GONE. That final check passes just as well if the entry is hidden at 0 ms as at 3000 ms. So the test does not show that the entry is shown "for a while", which the file header promises. It also never varies the time, so a hard-coded 3000 in the activity would pass. And it never turns NEED_PERMANENT_PRIVACY off, so an entry that always appears would pass too.

The splash tests have similar gaps. comingBackAfterTenSecondsOpensTheSplashUnlessPaying checks that an 11 s return opens the splash and that the splash is gone after 4000 ms. It then checks a 5 s return, then the IsPay path. It never checks what lies underneath once the splash closes, and it never makes two plain long returns in a row without IsPay in between. Nor does it check that a short return followed by a long one still opens the splash. withoutUnlockSplashNoneOpens makes a single return, so a splash that only skips the first return would pass it.

I want to sharpen the existing privacy test rather than only add beside it. Splitting host.run(3000) into host.run(2000), a VISIBLE check, then host.run(1000) and the same GONE check keeps the total time and the final assertion as they are. It adds the missing "still shown before the time" half. For 3000 ms the entry must read VISIBLE at 2000 ms and GONE at 3000 ms. Today only the second of those is asserted.

A second privacy case uses DESTORY_PERMANENT_PRIVACY_TIME of 5000. It expects VISIBLE after 3000 ms, the point where the first test already sees GONE. It expects GONE after a further 2000 ms. That pair separates "reads the configured time" from "hides after a fixed 3000". I avoid asserting anything at exactly one millisecond before the limit. The comment in the test only says the entry is gone once the time has passed, and I don't want to rest on how the activity rounds or schedules its hide.

A third case sets NEED_PERMANENT_PRIVACY to false but still provides the meta-data URL, so the flag is the only difference. It then asserts that no direct child of the content view is a TextView reading "隐私政策". Here I cannot reuse "the last child" blindly. With no entry, the last child is whatever the game put there, and casting it to TextView could throw or mislead. So I count matching children across the whole content view. The count also serves the positive test: asserting exactly one entry there catches a duplicate entry. The count only looks at direct children. That is enough, because the positive test already fixes the entry as the content view's last direct child.

Since three tests now need the meta-data URL and two need the entry lookup, I pull those into small helpers next to the tests. One helper puts the URL into the application's meta-data. Another returns the last content child as a TextView after asserting its text. The third counts entries. The helper that returns the entry keeps both original checks: the cast to TextView and the "隐私政策" text. The existing test loses no check. I name the URL helper with "put" rather than "publish", because the header already uses "publishing" for remote config, and I don't want the two confused. The header comment also gains a mention that no entry appears when one isn't asked for, so it still describes what the file checks.

For the splash I add two cases built on awayFor, which already handles the wall-clock problem by moving lastShowTime back. The first makes two 11 s returns, each followed by host.run(4000). After each it expects the splash to be present and then gone. After the first close it also expects host.find(GameActivity.class) to be non-null, so closing the splash returns to the game rather than finishing it. The IsPay test already shows that a splash can open on a later return, so a second plain return opening it again follows the same rule. Under awayFor, each return looks 11 s after the last start, regardless of what the previous splash did to lastShowTime.

The second case makes a 5 s return and expects no splash, then an 11 s return and expects one. The manager may or may not update lastShowTime on a short return. Either way awayFor's subtraction makes the later return at least 11 s after the last recorded start, so the splash should open. What this pins down is that skipping the splash on a short return does not leave the manager blocked, the way IsPay blocks the next return.

withoutUnlockSplashNoneOpens gets a second awayFor(11000) with the same assertNull. With HAS_UNLOCK_SPLASH_AD false, no return should ever open the splash, and one return alone cannot show "ever". I put the shared helpers at the end of the class so the tests read top-down.

These tests set statics such as NEED_PERMANENT_PRIVACY, DESTORY_PERMANENT_PRIVACY_TIME and HAS_UNLOCK_SPLASH_AD. setUp already relies on FirstState.restore() and ExampleApplication.start to bring the SDK back to its first state. Each new privacy test sets every flag it depends on itself, so its outcome does not hinge on test order, whatever restore probably covers. I leave setUp alone. Forcing a default there would change what the existing splash tests run against.

No production code changes and no imports are needed. View, ViewGroup, TextView, Bundle and the JUnit assertions are already imported, and host.find, host.run and awayFor are used as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks GameActivity as the player: it becomes SDKBridge's activity, shows a privacy entry for a
- * while, and opens the splash again when the app comes back after long enough. setUp sets
+ * while (and none when permanent privacy is off), and opens the splash again each time the app
+ * comes back after long enough. setUp sets
  * RemoteConfig.SK directly instead of publishing it.
  */
 package com.yb.adsdk.polysdk;
@@ -43,25 +44,48 @@
 
     @Test
     public void gameActivityBecomesPlayerAndShowsThePrivacyEntryForAWhile() throws Exception {
-        // The privacy URL comes from application meta-data. The entry is the last child of the
-        // content view, opens the URL as intent data, and is GONE once
-        // DESTORY_PERMANENT_PRIVACY_TIME has passed, 3000 ms here.
+        // The privacy URL comes from application meta-data. The entry is the only one, the last
+        // child of the content view, opens the URL as intent data, is still shown at 2000 ms and
+        // is GONE once DESTORY_PERMANENT_PRIVACY_TIME has passed, 3000 ms here.
         RemoteConfig.NEED_PERMANENT_PRIVACY = true;
         RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME = 3000;
-        Bundle metaData = new Bundle();
-        metaData.putString("sdk.privacy.url", "https://example.com/privacy");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        putPrivacyUrl("https://example.com/privacy");
 
         GameActivity game = host.start(GameActivity.class);
         assertSame(game, SDKBridge.getActivity());
         assertSame(game, SDKBridge.getUnityPlayerActivity());
-        ViewGroup content = game.findViewById(android.R.id.content);
-        TextView privacy = (TextView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("隐私政策", privacy.getText().toString());
+        TextView privacy = privacyEntry(game);
+        assertEquals(1, countPrivacyEntries(game));
         privacy.performClick();
         assertEquals("https://example.com/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+        host.run(2000);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        host.run(1000);
+        assertEquals(View.GONE, privacy.getVisibility());
+    }
+
+    @Test
+    public void thePrivacyEntryStaysForTheConfiguredTime() throws Exception {
+        // 5000 ms here: still shown at 3000 ms, where the 3000 ms entry is already gone.
+        RemoteConfig.NEED_PERMANENT_PRIVACY = true;
+        RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME = 5000;
+        putPrivacyUrl("https://example.com/privacy");
+
+        TextView privacy = privacyEntry(host.start(GameActivity.class));
         host.run(3000);
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        host.run(2000);
         assertEquals(View.GONE, privacy.getVisibility());
+    }
+
+    @Test
+    public void withoutPermanentPrivacyNoEntryIsShown() throws Exception {
+        // The URL is there, only the switch is off.
+        RemoteConfig.NEED_PERMANENT_PRIVACY = false;
+        putPrivacyUrl("https://example.com/privacy");
+
+        GameActivity game = host.start(GameActivity.class);
+        assertEquals(0, countPrivacyEntries(game));
     }
 
     /** UnclockSplashManager reads the wall clock, which Robolectric doesn't run: its last start moves back. */
@@ -100,11 +124,64 @@
         assertNotNull(host.find(SplashAdActivity.class));
     }
 
+    /** Closing the splash goes back to the game, and the next 11 s return opens it again. */
+    @Test
+    public void everyLongReturnOpensTheSplashAgain() throws Exception {
+        host.start(GameActivity.class);
+        awayFor(11000);
+        assertNotNull(host.find(SplashAdActivity.class));
+        host.run(4000);
+        assertNull(host.find(SplashAdActivity.class));
+        assertNotNull(host.find(GameActivity.class));
+
+        awayFor(11000);
+        assertNotNull(host.find(SplashAdActivity.class));
+        host.run(4000);
+        assertNull(host.find(SplashAdActivity.class));
+    }
+
+    @Test
+    public void aShortReturnDoesNotHoldBackTheNextLongOne() throws Exception {
+        host.start(GameActivity.class);
+        awayFor(5000);
+        assertNull(host.find(SplashAdActivity.class));
+        awayFor(11000);
+        assertNotNull(host.find(SplashAdActivity.class));
+    }
+
     @Test
     public void withoutUnlockSplashNoneOpens() throws Exception {
         InitManager.HAS_UNLOCK_SPLASH_AD = false;
         host.start(GameActivity.class);
         awayFor(11000);
         assertNull(host.find(SplashAdActivity.class));
+        awayFor(11000);
+        assertNull(host.find(SplashAdActivity.class));
+    }
+
+    private void putPrivacyUrl(String url) {
+        Bundle metaData = new Bundle();
+        metaData.putString("sdk.privacy.url", url);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** The privacy entry is the last child of the content view. */
+    private static TextView privacyEntry(GameActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        TextView privacy = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("隐私政策", privacy.getText().toString());
+        return privacy;
+    }
+
+    private static int countPrivacyEntries(GameActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && "隐私政策".equals(((TextView) child).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
